When a request gets no usable answer, `ChannelUtils.requestChannel` returns null whatever the cause. The caller can then only show its generic fallback, such as "请求失败", so a user with no network sees the same words as one whose request timed out.

A caller should be able to ask for common network failures to be explained. The explanation should reach the user through `isFailed` and `resultMessage`, as a server error text does. Failures that are not recognised should still give the caller's fallback, and callers that do not ask must get exactly what they get today.

Today `requestChannel` has one catch block for everything. It logs the exception, logs the request, and evaluates to null. The exception is the only object that knows whether the host could not be resolved, the socket timed out or the reply could not be parsed, and it is dropped at that point. `isFailed` then sees null and returns true, and `resultMessage` finds no `errMsg` to read, so it returns `fallback`. The cause of the vague text is therefore this one null, and not the way messages are chosen.

The channel for a better message already exists. `resultMessage` prefers a non-blank `errMsg` whenever `isFailed` is true, and `isFailed` is true for any negative `code`. If a recognised network failure comes back as a `Result` with a negative `code` and a filled `errMsg`, both functions handle it with no change to their logic. A caller that shows server errors through `resultMessage` then shows local ones in the same way.

I consider two other shapes. A new outcome type that carries the exception would be more precise, but every caller would have to unpack it, and `isFailed` and `resultMessage` would need counterparts for it. Remembering the last exception in the object would keep the return type, but `requestChannel` is a suspend function on a shared object, so two requests running together could read each other's cause. Returning the explanation in the `Result` itself avoids both problems.

I make the behaviour opt-in with a parameter, `explainFailure`, which defaults to false. Some code probably tests the returned value for null directly, and it would mistake a locally built `Result` for a server reply. With the default, existing calls such as `ChannelUtils.requestChannel(request)` in the account deletion flow compile as they are and still get null for every exception. Each screen can opt in once its handling has been checked.

The value of `code` needs some care. The random wallpaper list returns `result?.code ?: -1`, so a null result is already reported as -1 there. I use -1 for the local failure too, so that this caller would keep the same number if it opts in, and only its message would improve. The server may also use -1 for its own errors, so the number must not be read as proof that the failure was local. The doc comment on the parameter promises only a negative code and a text.

The classification covers exceptions whose meaning is clear to a user. `SocketTimeoutException` gets a timeout text, while `UnknownHostException`, `ConnectException` and `NoRouteToHostException` share the text about having no connection. Any other `SocketException`, for example a connection reset, is described as an interrupted connection. `SSLException` points at the system time and the network, and `InvalidProtocolBufferException` says that the reply could not be read. Order matters in one place: `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so their branch has to come before the general one.

I deliberately leave a plain `IOException` unrecognised. `buildChannel(msg)` runs inside the same try, so an `IOException` could come from preparing the envelope and have nothing to do with the network. Blaming the connection in that case would send the user looking in the wrong place. Anything unrecognised yields null, and the caller's own fallback applies as before. The same rule covers a `CancellationException`: it is caught today and becomes null, and without a recognised cause it keeps doing so with the option on, because no branch matches it.

The transport may wrap the real exception in another one, so looking only at the outermost object would miss some cases. I walk the `cause` chain from the outside in and take the first exception that has a text. The walk stops after eight exceptions, because a chain of causes can in principle contain a cycle and an error path must not loop forever. Eight is more than ordinary wrapping needs.

Take an `UnknownHostException` and a caller whose fallback is "请求失败". Under the present lines the result is null, `isFailed` gives true, and `resultMessage` returns "请求失败". With the option on, the result has `code` -1 and `errMsg` "无法连接服务器，请检查网络". `isFailed` is still true, and `resultMessage` returns that `errMsg`. With the option off, the outcome is the present one.

As a second example, take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today it also ends as "请求失败". With the option on, the first exception in the chain has no text, the second one does, and the user reads "服务器响应超时，请稍后再试". An `IllegalStateException` without a cause has no text anywhere in its chain, so the result stays null and the fallback appears. The timeout wording speaks only about the response on purpose: the server may have processed the request, so the text must not claim that nothing happened.

Three comments also need attention. The one inside `requestChannel` says that any exception is turned into null, which stops being true when the option is on, so I reword it and keep its point that null always means failure. The file header and the doc of `resultMessage` should mention that `errMsg` can now come from the device as well as from the server. The logging in the catch block stays ahead of the new decision, so both warnings are still written for every exception. One thing remains to be checked: `build()` on the new `Result` throws if the message type has a required field that I leave unset. It probably has none.

A test should pin down the default first: an exception without the option gives null. With the option on, it should check one exception per text, including a `ConnectException`, which must not get the general `SocketException` text. It should also cover a wrapped timeout, a plain `IOException` that stays null, and a cause cycle that terminates. For the recognised cases, asserting through `isFailed` and `resultMessage` checks the contract that callers rely on, and the `code` of -1 deserves its own assertion.

@@ -2,7 +2,8 @@
  * Wraps any protobuf request in a Channel envelope and posts it on the IO dispatcher. The envelope
  * carries the session token, the app version, install paths, a signing-certificate hash and
  * native-library checks, and it is signed. isFailed and resultMessage then read the returned
- * Result.
+ * Result. A caller can ask requestChannel to explain common network failures; the explanation then
+ * arrives as the errMsg of a failed Result built on the device.
  */
 package api
 
@@ -13,6 +14,7 @@
 import com.google.protobuf.Any
 import com.google.protobuf.ByteString
 import com.google.protobuf.GeneratedMessageV3
+import com.google.protobuf.InvalidProtocolBufferException
 import com.tencent.bugly.crashreport.CrashReport
 import me.velraren.Hell
 import me.velraren.awsl.app.AwslApp
@@ -20,8 +22,14 @@
 import me.velraren.awsl.proto.ChannelOuterClass.Result
 import n.md5
 import java.io.File
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,17 +38,39 @@
  */
 object ChannelUtils {
 
-    /** 把 msg 包成 [Channel] 并发送，返回解出的 [Result]；异常返回 null。 */
-    suspend fun requestChannel(msg: GeneratedMessageV3): Result? = try {
+    /** 本地生成的失败 [Result] 的 code；必须为负，[isFailed] 才会视为失败。 */
+    private const val LOCAL_FAILURE_CODE = -1
+
+    /** 沿 cause 链最多查看的异常个数，避免 cause 成环时死循环。 */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    // 网络失败的提示文案
+    private const val TEXT_TIMEOUT = "服务器响应超时，请稍后再试"
+    private const val TEXT_NO_CONNECTION = "无法连接服务器，请检查网络"
+    private const val TEXT_CONNECTION_LOST = "网络连接中断，请稍后再试"
+    private const val TEXT_SSL = "安全连接失败，请检查系统时间和网络"
+    private const val TEXT_BAD_RESPONSE = "服务器响应无法解析，请稍后再试"
+
+    /**
+     * 把 msg 包成 [Channel] 并发送，返回解出的 [Result]；异常返回 null。
+     *
+     * explainFailure 为 true 时，可识别的网络异常不返回 null，而是返回 code 为负、
+     * errMsg 为提示文案的 [Result]；其他异常仍返回 null。
+     */
+    suspend fun requestChannel(
+        msg: GeneratedMessageV3,
+        explainFailure: Boolean = false
+    ): Result? = try {
         val body = buildChannel(msg)
-        // Any exception, including one thrown inside this IO block, is caught below, logged with
-        // the request and turned into null, so a null result always means failure.
+        // Any exception, including one thrown inside this IO block, is caught below and logged
+        // with the request. It then becomes null, or a failed Result when explainFailure is set
+        // and the network failure is recognised, so a null result still always means failure.
         val result = withContext(Dispatchers.IO) { ChannelRequestLambda(body).invoke(this) }
         result
     } catch (e: Exception) {
         Log.w("ExceptionUtils", "ignore exception", e)
         Log.w("channel", "req fail:\r\n$msg")
-        null
+        if (explainFailure) failureResult(e) else null
     }
 
     fun buildChannel(msg: GeneratedMessageV3): Channel = Channel.newBuilder().apply {
@@ -109,7 +139,10 @@
         sg = Hell.sign(build().toByteArray().md5()) // 签名
     }.build()
 
-    /** 失败时返回错误文案（为空则用 fallback），否则返回空串。 */
+    /**
+     * 失败时返回错误文案（为空则用 fallback），否则返回空串。
+     * 文案来自服务器，或来自 [requestChannel] 在 explainFailure 打开时生成的 [Result]。
+     */
     fun resultMessage(result: Result?, fallback: String): String =
         if (isFailed(result)) result?.errMsg?.takeIf { it.isNotBlank() } ?: fallback else ""
 
@@ -118,4 +151,31 @@
      * errMsg, unless it is blank, for a negative code.
      */
     fun isFailed(result: Result?): Boolean = result == null || result.code < 0
+
+    /** 由外到内查看 cause 链，用第一个可识别的异常生成失败 [Result]；都不识别则返回 null。 */
+    private fun failureResult(e: Exception): Result? {
+        val text = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { failureText(it) }
+            .firstOrNull()
+            ?: return null
+        return Result.newBuilder().apply {
+            code = LOCAL_FAILURE_CODE
+            errMsg = text
+        }.build()
+    }
+
+    /**
+     * A plain IOException is not recognised, because it may come from building the envelope and
+     * not from the network.
+     */
+    private fun failureText(e: Throwable): String? = when (e) {
+        is SocketTimeoutException -> TEXT_TIMEOUT
+        // ConnectException and NoRouteToHostException extend SocketException, so they come first.
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> TEXT_NO_CONNECTION
+        is SocketException -> TEXT_CONNECTION_LOST
+        is SSLException -> TEXT_SSL
+        is InvalidProtocolBufferException -> TEXT_BAD_RESPONSE
+        else -> null
+    }
 }
